The data usage overview can report the wrong screen to analytics. When it opens for unprofiled devices, the service requests data for unprofiled devices, yet the screen is `DATA_USAGE_PROFILE`. The same happens for any other profile type that falls back to the general network data usage service.

The profile screen should be reported only when the overview really shows profiled devices. Unprofiled and fallback overviews should report `DATA_USAGE`, as an overview without a profile type already does. Otherwise profile views are overcounted. The services chosen and the screens of all other groups must stay as they are.

The module answers two questions from the same constructor values: which service loads the graph data, and which `Screens` value stands for the overview. For data usage the two answers come from different rules. `provideService` compares `profileOverviewType` with `PROFILED` and then with `UNPROFILED`, and everything else falls through to `NetworkDataUsageOverviewService`. `provideScreen` only asks whether `profileOverviewType` is non-null. The service choice therefore has three outcomes, while the screen choice has two, and the dividing line between those two is in a different place.

Take `DATA_USAGE` with `UNPROFILED`. Today the service is `UnprofiledDevicesService`, but the null check in `provideScreen` succeeds, so the screen is `DATA_USAGE_PROFILE`. The comment above that branch even describes the mismatch. With the new rule the scope is `UNPROFILED_DEVICES`, whose screen is `DATA_USAGE`, and the service is still `UnprofiledDevicesService`. With `PROFILED` nothing moves: the service is `ProfiledDevicesService` and the screen is `DATA_USAGE_PROFILE` both before and after.

There is a second, quieter case. The fallback branch is reached when `profileOverviewType` is null, but also when it holds any value other than `PROFILED` and `UNPROFILED`. Such a value gets `NetworkDataUsageOverviewService`, which receives no profile argument, and yet it is reported as `DATA_USAGE_PROFILE` because it is non-null. Whether `ProfileOverviewType` has such values today still has to be checked, but the fallback comment allows for them, so the screen should handle them in the same way as the service does. Under the new rule they become `WHOLE_NETWORK` and report `DATA_USAGE`.

The smallest repair would be to replace the null check in `provideScreen` with a comparison against `PROFILED`. That gives the right screens now, but it leaves two separate conditions that have to agree, which is how this mismatch became possible. I prefer to decide once what a data usage overview covers and let both providers read that decision. A private enum, `DataUsageScope`, holds the three outcomes that the service choice already has, and each outcome carries its screen. A new scope then cannot be declared without also choosing a screen for it.

I also considered a separate screen for unprofiled devices. That would need a new value in `Screens`, and probably agreement with whoever reads the analytics, so it is a larger decision than this fix. Between the two existing values, `DATA_USAGE` is the honest one, because devices without a profile are not a profile view. It is also what the overview reports when no profile type is given. The values themselves keep their names, so only the choice between them changes.

`FILTERED` uses the same non-null check, and I leave it alone. Its overview does not go through the data usage services: the branch for the other groups passes `profileOverviewType?.profileId` along, so a non-null type can matter there in a way it does not for the data usage fallback. Nothing in these lines shows that its screen contradicts its data. The comment at the top of `provideScreen` currently speaks of both groups together, so it has to be split: `FILTERED` still follows the null check, and `DATA_USAGE` follows the scope.

One detail in `provideService` needs care. The `PROFILED` branch passes `profileOverviewType` to `ProfiledDevicesService`, and the direct comparison in that branch's condition lets the compiler treat the property as non-null. Once the condition tests `dataUsageScope` instead, that knowledge is gone, and the call could stop compiling if the parameter is non-null. Passing `ProfileOverviewType.PROFILED` avoids the problem, and the service receives an equal value, because the branch is only reached when the type equals `PROFILED`. The comment there has to say that this type is forwarded, not the property.

The scope is a private computed property over an immutable constructor value, so it holds no state and always agrees with `profileOverviewType`. It carries no `@Provides` annotation, so it adds no binding to the graph, and the constructor and the provider signatures stay as they are. It is only meaningful for `DATA_USAGE`. Both providers read it only for that group, and its comment says so, since for `BLOCKED`, say, it would still return a value that means nothing.

Existing callers that I know of in the tests build the module with `DATA_USAGE` and null, or with `BLOCKED` and null. The first still resolves to `WHOLE_NETWORK`, and so to `NetworkDataUsageOverviewService` and `DATA_USAGE`, exactly as now. The second never reads the scope.

A test should construct the module with `DATA_USAGE` and call `provideScreen` for null, `PROFILED` and `UNPROFILED`, expecting `DATA_USAGE`, `DATA_USAGE_PROFILE` and `DATA_USAGE`. If `ProfileOverviewType` has further values, one of them belongs in the test too, with `DATA_USAGE` expected. It is also worth asserting the class that `provideService` returns for each of these inputs, because the agreement between service and screen is the real requirement. A `FILTERED` case with `UNPROFILED`, still expecting `INSIGHTS_GRAPH_FILTERS_PROFILE`, would pin down that this group is untouched.

@@ -42,6 +42,28 @@
 ) {
 
     /**
+     * The devices that a data usage overview covers, with the screen reported for them. Both
+     * provideService and provideScreen decide from this, so the reported screen matches the
+     * data that the service requests.
+     */
+    private enum class DataUsageScope(val screen: Screens) {
+        PROFILED_DEVICES(Screens.DATA_USAGE_PROFILE),
+        UNPROFILED_DEVICES(Screens.DATA_USAGE),
+        WHOLE_NETWORK(Screens.DATA_USAGE)
+    }
+
+    /**
+     * Meaningful only when insightGroup is DATA_USAGE. A null profileOverviewType, or any value
+     * other than PROFILED and UNPROFILED, covers the whole network.
+     */
+    private val dataUsageScope: DataUsageScope
+        get() = when (profileOverviewType) {
+            ProfileOverviewType.PROFILED -> DataUsageScope.PROFILED_DEVICES
+            ProfileOverviewType.UNPROFILED -> DataUsageScope.UNPROFILED_DEVICES
+            else -> DataUsageScope.WHOLE_NETWORK
+        }
+
+    /**
      * insightsService, networkService, dataManager and profileRepository reach only
      * InsightsOverviewService; the data usage services take just the session, the graph data
      * service and the cached activity service.
@@ -73,8 +95,8 @@
                 profileRepository,
                 profileOverviewType?.profileId
             )
-        } else if (profileOverviewType == ProfileOverviewType.PROFILED) {
-            // PROFILED also forwards profileOverviewType itself, while the UNPROFILED and fallback
+        } else if (dataUsageScope == DataUsageScope.PROFILED_DEVICES) {
+            // This service is also given the PROFILED type, while the unprofiled and whole network
             // services take no profile argument.
             ProfiledDevicesService(
                 insightsTimeSpan,
@@ -82,9 +104,9 @@
                 session,
                 graphDataService,
                 cachedActivityService,
-                profileOverviewType
+                ProfileOverviewType.PROFILED
             )
-        } else if (profileOverviewType == ProfileOverviewType.UNPROFILED) {
+        } else if (dataUsageScope == DataUsageScope.UNPROFILED_DEVICES) {
             UnprofiledDevicesService(
                 insightsTimeSpan,
                 insightGroup,
@@ -93,8 +115,8 @@
                 cachedActivityService
             )
         } else {
-            // Reached for data usage when profileOverviewType is null or any value other than
-            // PROFILED and UNPROFILED.
+            // WHOLE_NETWORK: profileOverviewType is null or any value other than PROFILED and
+            // UNPROFILED.
             NetworkDataUsageOverviewService(
                 insightsTimeSpan,
                 insightGroup,
@@ -107,8 +129,9 @@
 
     @Provides
     fun provideScreen(): Screens {
-        // Only FILTERED and DATA_USAGE vary by profile, and for them any non-null
-        // profileOverviewType selects the profile screen.
+        // Only FILTERED and DATA_USAGE vary by profile. For FILTERED any non-null
+        // profileOverviewType selects the profile screen, while DATA_USAGE follows the scope
+        // that also picks its service.
         return when (insightGroup) {
             InsightsGroup.INSPECTED -> Screens.INSIGHTS_GRAPH_INSPECTIONS
             InsightsGroup.BLOCKED -> Screens.INSIGHTS_GRAPH_BLOCKS
@@ -116,13 +139,9 @@
             InsightsGroup.FILTERED -> if (profileOverviewType != null) {
                 Screens.INSIGHTS_GRAPH_FILTERS_PROFILE
             } else Screens.INSIGHTS_GRAPH_FILTERS
-            // Any non-null type counts here, so DATA_USAGE with UNPROFILED reports
-            // DATA_USAGE_PROFILE even though its service is UnprofiledDevicesService.
-            InsightsGroup.DATA_USAGE -> {
-                if (profileOverviewType != null) {
-                    Screens.DATA_USAGE_PROFILE
-                } else Screens.DATA_USAGE
-            }
+            // A non-null type is not enough here: only PROFILED reports DATA_USAGE_PROFILE, and
+            // UNPROFILED reports DATA_USAGE like the whole network does.
+            InsightsGroup.DATA_USAGE -> dataUsageScope.screen
         }
     }
 
